On the shop map, the trip action only ever considers the first shop in the loaded list. If that shop is missing its latitude or longitude, tapping the trip control silently does nothing, even when other shops in the list have a full position. If the list has loaded but is empty, the same tap throws an exception.

The trip should lead to the first shop in list order that has both coordinates. If no shop qualifies, or nothing has loaded yet, the tap should have no effect. When the first shop has both coordinates, the trip must open there as it does today.

The trip click arrives as OpenTripMap, an event without a payload, so commandReducer has to find the destination in newState. Today it does that by looking only at `newState.shops?.first()`. If that shop has both `lat` and `lng`, the returned command calls `mapManager.openTripMap` with them. In every other case where a first shop exists, the branch returns null, and no side effect follows.

That rule is too narrow for a list of shops. Nothing in the condition suggests that the first shop is special; it is simply the one at index 0. The nullable coordinates show that a shop without a position is an expected case, not a corrupt one. One such shop at the head of the list therefore disables the trip for all the shops behind it, and the user gets no hint why the tap is ignored.

There is a second weakness in the same condition. The safe call protects against `shops` being null, but `first()` on an empty list throws NoSuchElementException. That happens while the condition is evaluated, so the exception comes out of commandReducer itself and not out of the deferred command. A partner with no shops probably produces exactly such a list, and a tap should not be able to fail that way.

Both problems disappear if the destination is the first shop that has both coordinates, found with `firstOrNull` and a predicate. The predicate has to test `lat` and `lng` on the same shop, because combining the latitude of one shop with the longitude of another would send the user to a place where there is no shop at all. `firstOrNull` returns null for an empty list and also for a list where nothing matches, so one null check covers both, together with the state where `shops` is still null.

Two example lists show the difference. Take shop a with `lat` and `lng` null, followed by shop b at 55.7 and 37.6. The present condition reads a, finds `lat` null and yields null, so the tap does nothing. The new search passes over a, picks b, and the command calls `openTripMap(55.7, 37.6)`. With an empty list, the present condition throws at `first()`, while the new search finds nothing and returns null. If a had a position of its own, both versions would open the trip to a.

I considered filtering shops without a position out of the list when ShopResult is reduced. That would make the head of the list safe to use, but it would also change the state that the screen renders, and other uses of the shops may still want the ones without coordinates. Choosing the destination at the moment of the click leaves the state alone. I also considered letting the trip event carry a shop, but the click itself supplies none, so something would still have to choose one from the state.

Another possibility is to ask the user which shop to go to when several have coordinates. That is a larger change to the flow and needs a screen whose behaviour I would have to check first. Keeping the earliest match is predictable, and it is the smallest extension of the present rule, since it gives the same answer whenever the first shop is usable.

I put the search and the construction of the command into a private function, `tripMapCommand`, which takes the state and returns the same nullable function type that commandReducer returns. The branch then becomes a single call. The shop is selected when the command is built and captured by the lambda, so the shop that passed the check is the one that gets opened, and there is no second lookup in the list. The non-null assertions on `lat` and `lng` remain, and the predicate justifies them.

The constructor keeps its parameters, which matters because ShopOnMapController and the presenter's factory both construct this class. The comments need attention, though. The header describes how commandReducer uses newState, and it should state the new rule. The class comment should say that the order of the list now decides the destination among the shops that have a position. A short remark beside the trip intent explains why the event carries no shop.

A test should call commandReducer with OpenTripMap and several states. The first shop having both coordinates pins the present behaviour. A first shop with neither coordinate, and one with only `lat`, should both lead to the next complete shop, with `openTripMap` receiving that shop's own pair of values. An empty list, a null list and a list without any complete shop should each give null and throw nothing. It is also worth asserting that `openTripMap` is not called until the returned command is invoked, because the side effect must stay deferred.

@@ -2,9 +2,10 @@
  * Drives the shop-on-map screen as an MVI presenter. createIntents turns view clicks and ShopModel
  * state streams into ScreenEvent values, and reduce folds each event into ViewState.
  * commandReducer maps some events to deferred side effects, such as router navigation or opening a
- * trip map, and reads the newState it is given. Only ShopError and ShopResult change state, by
- * setting the error or the shop list; every other event leaves state as it was and acts only
- * through a command, if it has one.
+ * trip map, and reads the newState it is given. A trip leads to the first shop in that state that
+ * has both coordinates; shops without a full position are passed over. Only ShopError and
+ * ShopResult change state, by setting the error or the shop list; every other event leaves state
+ * as it was and acts only through a command, if it has one.
  */
 package ru.ralvodex.switips.ui.shops.shop.contacts.map
 
@@ -25,6 +26,9 @@
 /**
  * shopId is used only for mapShopsByPartner; the shops kept in state come from the mapShop()
  * content stream.
+ *
+ * The order of that list decides where a trip goes: of the shops that have both lat and lng, the
+ * earliest one is the destination.
  */
 class ShopOnMapPresenter(
     private val shopId: String,
@@ -68,6 +72,8 @@
                 .map(::ShopResult)
                 .mergeWith(Completable.fromAction { shopModel.mapShopsByPartner(shopId) }),
             intent(ShopOnMapScreen.View::shopClicks).map { OpenShopStarted(it) },
+            // A trip click names no shop, so the destination is chosen from the state when the
+            // event reaches commandReducer.
             intent(ShopOnMapScreen.View::tripClicks).map { OpenTripMap }
         )
     }
@@ -99,23 +105,27 @@
                 val backCommand = appRouter.back()
                 ({ backCommand() })
             }
-            is OpenTripMap -> {
-                when {
-                    // A trip-map command is returned only when the first shop has both lat and
-                    // lng; otherwise null means no side effect.
-                    newState.shops?.first()?.lat != null && newState.shops.first().lng != null -> {
-                        ({
-                            newState.shops.first().let {
-                                // The non-null assertions rely on the check above, made against
-                                // the same captured newState.
-                                mapManager.openTripMap(it.lat!!, it.lng!!)
-                            }
-                        })
-                    }
-                    else -> null
-                }
-            }
+            is OpenTripMap -> tripMapCommand(newState)
             else -> null
+        }
+    }
+
+    /**
+     * Returns the command that opens a trip to the first shop with both lat and lng, e.g. shops
+     * a (no position) and b (full position) give a trip to b. Returns null, meaning no side
+     * effect, when the shops are not loaded yet, the list is empty or no shop has a full position.
+     */
+    private fun tripMapCommand(state: ShopOnMapScreen.ViewState): (() -> Any?)? {
+        // Both coordinates are checked on the same shop, so a trip never mixes the position of
+        // two shops.
+        val destination = state.shops
+            ?.firstOrNull { shop -> shop.lat != null && shop.lng != null }
+            ?: return null
+
+        return {
+            // The non-null assertions rely on the predicate above, which this captured shop has
+            // already passed.
+            mapManager.openTripMap(destination.lat!!, destination.lng!!)
         }
     }
 
